Parsing a refund request checks the amount and the currency with the same rule, written out twice: a missing or blank value is refused first, then a value with a bad format is refused and echoed back in the exception. The two copies can drift apart when only one is touched, and the rule is hard to see among the long message lookups. State the rule once and have both fields follow it. Callers must notice nothing: the same URISyntaxException inputs and reasons, the same order of checks, and the same parsed values for valid requests.

Today parseRequest handles the amount and the currency with the same sequence. It reads the query parameter, throws a URISyntaxException when isNullOrBlank is true, then asks StringUtil whether the format is acceptable and throws a second URISyntaxException when it is not. Only four things differ between the two: which parameter is read, which texts go with the missing case, which text goes with the invalid case, and whether isValidAmount or isValidCurrencyCode decides.

The duplication matters because the rule has details that are easy to lose. The blank check has to come before the format check. The missing case uses a fixed input text, while the invalid case uses the raw value as the exception's input. With two copies, someone who changes one of those details for the amount has no prompt to do the same for the currency. The accessor names are also so long that the short condition in each branch is hard to spot, so a divergence could easily pass review.

I want one private function in the companion, requireValid, that takes the raw value, the three texts and a validity test, and returns a non-null String. The return type does useful work. At present each local is a nullable String that becomes usable only through the smart cast after its isNullOrBlank check. With a String coming back, amount can go straight to parseProviderData and the constructor, and currency to the constructor, without a reader having to trace where nullability ended.

I considered a smaller helper that only wraps the throw, taking a condition, an input and a reason. That would shorten each branch but leave the two-step sequence written out in both places, and the sequence is the part worth sharing. Passing the Uri and the parameter name into the helper is another option, but the read is a single call and keeping it at the call site leaves requireValid as a plain function of a string. The validity test goes in as a trailing lambda, so the StringUtil call stays visible next to the field it belongs to.

Take a request with no amount parameter. Under the present lines getQueryParameter gives null, isNullOrBlank is true, and the exception carries the two texts from the missing branch. Under the new lines null arrives as value, the same test is true, and missingInput and missingReason hold those same two texts. A currency of three spaces takes the matching path: it is not null but it is blank, so it is refused with the currency's own missing texts, and isValidCurrencyCode is not called either before or after.

Now take an amount of "abc", which isValidAmount presumably refuses. Today the first test is false because the text is neither null nor blank, the second test fails, and the exception is built with "abc" as its input and the invalid-format text as its reason. In requireValid the value "abc" passes the blank check, the lambda returns false, and the exception again has "abc" as input with invalidReason. A currency such as "EUR", if isValidCurrencyCode accepts it, comes back unchanged as "EUR" in both forms; nothing is trimmed or normalised.

One difference lies below what a caller sees. The message accessors are called today only when a branch throws, whereas as ordinary arguments they are evaluated on every parse. They take no arguments and probably just return fixed texts, so this should cost next to nothing, but it is worth confirming that they have no side effects. Wrapping each text in its own lambda would preserve the laziness at the price of noisier call sites, and I don't think that is justified here.

The three text parameters are typed String?, because I don't want to assume more about the accessors than the present calls do. Today their results go directly into the URISyntaxException constructor with no assertion, and the nullable type passes them on in the same way. The value parameter has to be nullable as well, since an absent query parameter is one of the cases the function exists to handle.

The fixed order described in the header comment must hold, because it decides which error a caller sees when several fields are bad. Each call to requireValid stands exactly where the old checks stood, so the amount is still judged first and the currency still comes after the initial transaction. The header also says that all parsing and checking sits in parseRequest, which stops being true, so that sentence needs to mention the shared check. App2appUtils returns the result of parseRequest(uri) directly, and InitiateTransactionFromIntentLookup reads initialTransaction from the request; neither the signature nor that property changes.

A test should pin both fields against the same table: absent, blank, badly formatted and valid. For the first two it should assert the exception's input and reason, for the third that the input equals the raw value, and for the last that the parsed property equals what was sent. One more case with both a bad amount and a bad currency should expect the amount's error, which protects the order. Since Uri is an Android class, such tests probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Builds a RefundRequestV2 from the query parameters of an incoming Uri, checking each field and
  * throwing URISyntaxException on the first bad value. The data class only holds the parsed values
- * and satisfies TransactionRequest. All parsing and checking sits in the companion's parseRequest.
+ * and satisfies TransactionRequest. All parsing and checking sits in the companion: parseRequest
+ * reads the fields, and requireValid holds the check that amount and currency share.
  * Fields are read in a fixed order: amount, app id, uid, phone, email, initial transaction,
  * currency, provider data, callback. So when several are invalid, the caller sees the error for
  * the earliest one. Provider data and callback become null when blank rather than being rejected.
@@ -42,20 +43,12 @@
         fun parseRequest(uri: Uri): RefundRequestV2 {
 
             // Amount
-            val amount = uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_amount$fun_parseRequest$class_Companion$class_RefundRequestV2`())
-            // A missing or whitespace-only amount is rejected before any format check. After this
-            // line amount is smart-cast to non-null, which lets it flow into StringUtil,
-            // ProviderData and the constructor.
-            if (amount.isNullOrBlank()) throw URISyntaxException(
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_$init$$branch$if$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_RefundRequestV2`()
-            )
-            // The raw amount string is passed as the exception's input so the caller can see the
-            // offending value.
-            if (!StringUtil.isValidAmount(amount)) throw URISyntaxException(
-                amount,
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch_1$if$fun_parseRequest$class_Companion$class_RefundRequestV2`()
-            )
+            val amount = requireValid(
+                uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_amount$fun_parseRequest$class_Companion$class_RefundRequestV2`()),
+                missingInput = `LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_$init$$branch$if$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
+                missingReason = `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch$if$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
+                invalidReason = `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch_1$if$fun_parseRequest$class_Companion$class_RefundRequestV2`()
+            ) { StringUtil.isValidAmount(it) }
 
             // App Id
             val appId = uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$arg_0$call_CHECK_NOT_NULL$val_appId$fun_parseRequest$class_Companion$class_RefundRequestV2`())
@@ -94,17 +87,12 @@
             val initialTransaction = uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_tmp2_elvis_lhs$val_initialTransaction$fun_parseRequest$class_Companion$class_RefundRequestV2`()) ?: `LiveLiterals$RefundRequestV2Kt`.`String$branch$when$val_initialTransaction$fun_parseRequest$class_Companion$class_RefundRequestV2`()!!
 
             // Currency
-            val currency = uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_currency$fun_parseRequest$class_Companion$class_RefundRequestV2`())
-            // Currency has no fallback value. A missing or blank code fails here before
-            // StringUtil.isValidCurrencyCode ever sees it.
-            if (currency.isNullOrBlank()) throw URISyntaxException(
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`()
-            )
-            if (!StringUtil.isValidCurrencyCode(currency)) throw URISyntaxException(
-                currency,
-                `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch_1$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`()
-            )
+            val currency = requireValid(
+                uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_currency$fun_parseRequest$class_Companion$class_RefundRequestV2`()),
+                missingInput = `LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
+                missingReason = `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`(),
+                invalidReason = `LiveLiterals$RefundRequestV2Kt`.`String$arg_1$call_$init$$branch_1$if_4$fun_parseRequest$class_Companion$class_RefundRequestV2`()
+            ) { StringUtil.isValidCurrencyCode(it) }
 
             // Provider Data
             val providerData = uri.getQueryParameter(`LiveLiterals$RefundRequestV2Kt`.`String$arg_0$call_getQueryParameter$val_tmp3_safe_receiver$val_tmp4_safe_receiver$val_providerData$fun_parseRequest$class_Companion$class_RefundRequestV2`())?.ifBlank { null }?.let {
@@ -132,5 +120,23 @@
             // in without any validation.
             return RefundRequestV2(amount, appId, uid, phoneNumber, email, initialTransaction, currency, providerData, callbackName)
         }
+
+        /**
+         * Returns the value if it is present, not blank and accepted by isValid. A missing or blank
+         * value is reported with missingInput and missingReason. A value that isValid refuses is
+         * passed as the exception's input, so the caller can see what was wrong.
+         */
+        private fun requireValid(
+            value: String?,
+            missingInput: String?,
+            missingReason: String?,
+            invalidReason: String?,
+            isValid: (String) -> Boolean
+        ): String {
+            // The blank check comes first, so isValid never sees a missing or blank value.
+            if (value.isNullOrBlank()) throw URISyntaxException(missingInput, missingReason)
+            if (!isValid(value)) throw URISyntaxException(value, invalidReason)
+            return value
+        }
     }
 }
